When a clickable stack style sets different border widths per side, `createBorderDrawable` draws one wide stroke and pushes the thinner sides past the layout's bounds. The rounded corners move out with them, so a stack with, say, only a bottom border gets cut-off corners. It also paints outside its bounds if the parent does not clip.

Uneven borders should stay within the bounds, give each side its own width and follow the configured corner radius, in every interaction state. Stacks with four equal sides must look as they do now. For uneven borders, the returned `LayerDrawable` may be composed differently.

`createBorderDrawable` builds a single `GradientDrawable` that carries both the fill and the border. A `GradientDrawable` stroke has one width for the whole outline, so the code takes the largest of the four side widths as `maxBorderWidth` and strokes with that. It then corrects the thinner sides by giving the layer a negative inset equal to the maximum minus the width of that side, which moves the surplus stroke outside the bounds.

With sharp corners and a clipping parent, this correction looks right. It fails in two other cases. First, the surplus is only hidden if something clips it, and nothing in this function does so. Second, the corner arcs belong to the same shape as the stroke, so they move outwards together with the sides. The configured radius is then measured from a rectangle larger than the layout, and the layout's edge cuts through the curve.

Take a style whose widths convert to 4 px at the top and 2 px on the other sides, with a radius of 12 px. Today `maxBorderWidth` is 4, and the layer insets are 0 at the top and -2 on the left, right and bottom. Three sides of the shape therefore lie 2 px outside the layout. A style with only a 4 px bottom border is worse: the left, top and right insets are all -4, so all four arcs start outside the left or right edge.

The cause is the single stroke width, so adjusting the insets or the radii of the existing shape cannot cure it. Insets only move the whole outline, and a larger radius changes the curve without making the stroke taper. I want the uneven border to be its own layer: the area between an outer rounded rectangle that matches the bounds and an inner one that is set in by each side's width. The fill stays in the `GradientDrawable` beneath it, which no longer needs a stroke in that case.

The framework's `RoundRectShape` looks like a ready-made answer, since it accepts separate insets per side. As far as I remember, though, it only cuts its hole when the inner rectangle is both narrower and shorter than the outer one. A bottom-only border leaves the width unchanged, so the entire shape could be filled with the border colour. A small `Shape` subclass inside a `ShapeDrawable` avoids depending on that, and `ShapeDrawable` still takes care of the paint, alpha and colour filter.

Equal sides should keep the present path. When all four pixel widths match, every inset today is 0 and the stroke already does the right thing, so I keep the stroke and return a one-layer `LayerDrawable`. A style with no border widths at all falls into the same case, because a missing side counts as 0.0 and all four results are equal. I compare the widths after the conversion and `ceil`, since two slightly different dp values that round up to the same pixel count need no special treatment.

The radius needs a definition that agrees with the stroke. A `GradientDrawable` applies its corner radius to the centre line of the stroke, so the outer edge of an even border curves a little more widely than the configured value and the inner edge a little more tightly. I follow the same rule: the outer outline adds half of the adjoining side's width, and the inner outline subtracts half, never going below zero. If no radius is set, both outlines stay sharp, as a stroked plain rectangle does.

With the first example, the widths in left, top, right, bottom order are 2, 4, 2 and 2. The top-left corner gets outer radii of 13 px horizontally and 14 px vertically, and inner radii of 11 and 10. With only a 4 px bottom border, the bottom-left corner gets outer radii of 12 and 14 and inner radii of 12 and 10. Both curves then share a centre, and the border tapers from 4 px at the bottom to nothing at the left edge.

The fill also needs its own inset. Under a stroke, the fill ends at the middle of the border, which prevents the background colour from showing around the outer edge of a rounded corner. I keep that by insetting layer 0 by half of each width, so the first example gives 1, 2, 1 and 1. The division is on integers, so an odd width is off by half a pixel, and an opaque border covers that along the straight sides.

Two geometric cases need care. If the layout is smaller than its borders, the inner rectangle is empty, and then the border should simply fill the bounds with no hole. If the radius is larger than the layout can hold, both outlines are scaled down by slightly different amounts, and the inner one may stick out at a corner. Subtracting the inner path from the outer one is safe there, whereas an even-odd fill would colour the part that sticks out.

The state handling stays as it is. The border colour is still chosen by `InteractionState`, with transparent as the fallback, and it goes either to the stroke or to the paint of the border layer. The return type remains `LayerDrawable`, and layer 0 remains the `GradientDrawable` with the fill. For an uneven border, however, layer 0 has no stroke and there is a second layer, so any code that reaches into the layers still has to be checked.

A test should pin down the layer count and insets for equal sides, one thicker side and a single bottom side. Rendering is the stronger check: draw onto a bitmap larger than the drawable's bounds and assert that nothing lands outside them. For the bottom-only border with a 12 px radius and a 48 px height, the pixel at x 0, y 43 should be transparent, whereas by my arithmetic the present stroke covers it. A missing radius and a layout smaller than its borders deserve one case each.

@@ -1,10 +1,16 @@
 package com.jalrador.sdk2.inquiry.steps.ui.styling
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalrador.sdk2.inquiry.network.dto.ui.UiComponentConfig
 import com.jalrador.sdk2.inquiry.steps.ui.view.StyleUnits
@@ -44,27 +50,31 @@
 
     // Border
     val borderPadding = style.borderWidthValue
-    // A missing side counts as 0.0 here, so it never raises the shared stroke width.
+    // A missing side counts as 0.0 here, so it gets no border.
     val borderTop = borderPadding?.top?.dp ?: 0.0
     val borderBottom = borderPadding?.bottom?.dp ?: 0.0
     val borderLeft = borderPadding?.left?.dp ?: 0.0
     val borderRight = borderPadding?.right?.dp ?: 0.0
-    // Use the max border width for stroke so it covers all sides
-    val maxBorderWidth =
-        listOf(borderTop, borderBottom, borderLeft, borderRight)
-            .maxOfOrNull { ceil(StyleUnits.dpToPx(it)).toInt() } ?: 0
-    // A missing color for the current state falls back to transparent, so the stroke still takes
+    // Pixel widths in left, top, right, bottom order
+    val borderWidths =
+        listOf(borderLeft, borderTop, borderRight, borderBottom)
+            .map { ceil(StyleUnits.dpToPx(it)).toInt() }
+    // A stroke has one width for all sides, so an uneven border is drawn by a layer of its own.
+    val isEvenBorder = borderWidths.distinct().size == 1
+    // A missing color for the current state falls back to transparent, so the border still takes
     // up its width but draws nothing.
     val borderColor = when (state) {
         InteractionState.DEFAULT -> style.baseBorderColorValue?.toInt() ?: Color.TRANSPARENT
         InteractionState.ACTIVE -> style.activeBorderColorValue?.toInt() ?: Color.TRANSPARENT
         InteractionState.INACTIVE -> style.disabledBorderColorValue?.toInt() ?: Color.TRANSPARENT
     }
-    inner.setStroke(maxBorderWidth, borderColor)
+    if (isEvenBorder) {
+        inner.setStroke(borderWidths.first(), borderColor)
+    }
 
     // Corner radius (applies to all corners). If not provided, draw with sharp corners.
-    style.borderRadiusValue?.dp?.let { radius ->
-        val cornerRadius = StyleUnits.dpToPx(radius).toFloat()
+    val cornerRadius = style.borderRadiusValue?.dp?.let { StyleUnits.dpToPx(it).toFloat() }
+    if (cornerRadius != null) {
         (inner.mutate() as GradientDrawable).cornerRadii =
             floatArrayOf(
                 cornerRadius, cornerRadius, // top-left
@@ -80,7 +90,7 @@
         InteractionState.ACTIVE -> style.activeBackgroundColorValue
         InteractionState.INACTIVE -> style.disabledBackgroundColorValue
     }
-    // With no background color for this state, the fill is left unset and only the stroke is
+    // With no background color for this state, the fill is left unset and only the border is
     // drawn.
     if (bgColor != null) {
         // The single empty state spec matches every state, so the fill is one color regardless of
@@ -88,24 +98,48 @@
         inner.color = ColorStateList(arrayOf(IntArray(0)), intArrayOf(bgColor.toInt()))
     }
 
-    // Wrap in a LayerDrawable so each side can be inset separately
-    val layers = arrayOf<Drawable>(inner)
-    return LayerDrawable(layers).apply {
-        // Each inset is the max width minus that side's ceiled width, and a side with no width
-        // uses the full max. With a top of 4 and other sides of 2, top is 0 and the rest are 2.
-        // Negated, those sides push their part of the stroke 2 px past the bounds, so less of it
-        // shows.
-        val start = (style.borderWidthValue?.left?.dp?.let { maxBorderWidth - ceil(StyleUnits.dpToPx(it)).toInt() } ?: maxBorderWidth)
-        val top = (style.borderWidthValue?.top?.dp?.let { maxBorderWidth - ceil(StyleUnits.dpToPx(it)).toInt() } ?: maxBorderWidth)
-        val end = (style.borderWidthValue?.right?.dp?.let { maxBorderWidth - ceil(StyleUnits.dpToPx(it)).toInt() } ?: maxBorderWidth)
-        val bottom = (style.borderWidthValue?.bottom?.dp?.let { maxBorderWidth - ceil(StyleUnits.dpToPx(it)).toInt() } ?: maxBorderWidth)
-        // Negative insets extend the layer past its bounds by the difference between the max border width and each side's width
-        setLayerInset(
-            0,
-            -start,
-            -top,
-            -end,
-            -bottom
-        )
+    if (isEvenBorder) {
+        return LayerDrawable(arrayOf<Drawable>(inner))
+    }
+
+    val border = ShapeDrawable(UnevenBorderShape(borderWidths, cornerRadius ?: 0f))
+    border.paint.color = borderColor
+    return LayerDrawable(arrayOf<Drawable>(inner, border)).apply {
+        // The fill ends halfway under the border, as it does under a stroke, so that it does not
+        // show around the outer edge.
+        val (left, top, right, bottom) = borderWidths.map { it / 2 }
+        setLayerInset(0, left, top, right, bottom)
     }
 }
+
+/**
+ * A border inside the shape's bounds. [widths] holds the left, top, right and bottom width in px.
+ */
+private class UnevenBorderShape(
+    private val widths: List<Int>,
+    private val cornerRadius: Float,
+) : Shape() {
+    private var path = Path()
+
+    override fun onResize(width: Float, height: Float) {
+        val (left, top, right, bottom) = widths
+        val hole = RectF(left.toFloat(), top.toFloat(), width - right, height - bottom)
+        path = outline(RectF(0f, 0f, width, height), 0.5f)
+        // Without room inside the border, it fills the bounds.
+        if (!hole.isEmpty) {
+            path.op(outline(hole, -0.5f), Path.Op.DIFFERENCE)
+        }
+    }
+
+    override fun draw(canvas: Canvas, paint: Paint) = canvas.drawPath(path, paint)
+
+    // The corner radius applies to the middle of the border, as with a stroke, so each outline
+    // differs from it by half of the adjoining side's width. Sharp corners stay sharp.
+    private fun outline(rect: RectF, widthShare: Float): Path {
+        val (left, top, right, bottom) = widths.map {
+            if (cornerRadius > 0f) (cornerRadius + it * widthShare).coerceAtLeast(0f) else 0f
+        }
+        val radii = floatArrayOf(left, top, right, top, right, bottom, left, bottom)
+        return Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
+    }
+}
